ClockModule keeps a module id that can be set but never has any effect: resetting it changes a private value that nothing reads back, and a comment has to explain why. The vendor, address and node id getters also each repeat the same configuration lookup, while only the vendor one says where its key comes from and that the result may be null. Simplify the class so the clock's fixed empty id is plain to see and the lookup is expressed and explained once. Every public method must stay and return exactly what it returns today.

The clock carries a private field, modId, which starts as an empty string. setModuleId assigns an empty string to it again, and getModuleId does not look at it at all: it returns an empty literal of its own. So the field is written in two places and read in none. The comment in getModuleId admits as much when it says the result is empty whatever modId holds. Someone meeting the class for the first time sees state, a setter and a getter, and has to work out that the three are not connected.

The second awkwardness is in getVendor, getModuleAddress and getModuleNodeId. Each one casts the result of config.get to String, with a key borrowed from AutomationModule. Only getVendor explains that the key belongs to a class ClockModule does not extend, and only getVendor mentions that the value is null when absent. Both facts hold equally for the other two getters, so a reader who lands on getModuleNodeId first misses them.

For the id, the simplest honest form is to drop the field and let setModuleId do nothing, with a comment saying why. The alternative the code hints at is to connect the pieces, so that getModuleId returns modId. That would give the same answer today, but it would keep mutable state whose only possible value is the one it began with, and it would suggest that a clock can have an id of its own. The documentation of getModuleId says the id is always empty for the clock, so the fixed return is the intent and the field is the leftover.

setModuleId itself has to stay. It is marked as an override, so the parent type declares it, and code that handles modules through that type probably calls it without knowing which kind it holds. An empty body with a short explanation keeps such calls working. Its Javadoc currently says it resets the id to an empty value, which would no longer be accurate once there is nothing to reset, so that sentence changes with the body.

For the lookups, I add one private method, readClockConfig, which takes a key and returns the value from config as a String. The three getters pass it their existing AutomationModule constants. The explanation about borrowed keys and the null result moves to that method, and each getter's return description says briefly that null is possible. I leave the constants where they are: giving the clock its own copies would create a second set of key names to keep in step with the first.

I keep the cast inside the new method. The constructor takes a map of strings, which makes the cast look redundant, but the config the getters use is inherited, and how the parent declares it still has to be checked. Keeping the cast is right whether that declaration is typed or raw, and it now stands in one place instead of three. The parameter is a String, which assumes the AutomationModule keys are String constants; they are almost certainly that, since they index a map with String keys.

Take a clock built from a configuration that maps the vendor key to "example-vendor" and has no address or node id. Under the present lines getVendor returns "example-vendor", and getModuleAddress and getModuleNodeId return null. Under the new lines each call goes through readClockConfig with the same key against the same map, so the results are again "example-vendor", null and null. I deliberately do not turn null into an empty string, because a caller may tell the two apart.

For the id, take any clock, call getModuleId, then setModuleId, then getModuleId again. Today both reads give an empty string, and the call between them only overwrites the unused field with an equal value. Afterwards both reads still give an empty string and the call between them does nothing. The sequence has no outcome a caller could use to notice the difference.

Elsewhere in the program, Page lists ClockModule as an inline element type and a converter is registered for the class. Neither depends on modId by name, as far as their use of the class goes. The field carries no XML annotation, so it should play no part in the page file. It is still worth checking that the converter does not reach private fields by reflection, though that is improbable.

A test should pin down the behaviour that has to survive. One case builds a clock with all three keys present and checks that each getter returns its own value, using three different strings so that a swapped key would show. Another leaves the keys out and expects null from all three. A last one calls setModuleId and checks that getModuleId is still empty. All of these should hold both before and after the change, which is the point of it.

@@ -18,11 +18,6 @@
     public static final String CLOCK_MODULE = "ClockModule";
     // the identifier for this type of module.
     public static final String CLOCK_MODULE_TYPE = "clock";
-
-    /*
-     * the module id
-     */
-    private String modId = "";
 
     /*
      * constructor
@@ -56,31 +51,40 @@
 
     /**
      * getVendor method gets the vendor for this module.
-     * @return the vendor.
+     * @return the vendor, or null when absent.
      */
     @Override
     public String getVendor() {
-        // Reads the vendor through AutomationModule's key even though ClockModule is not a
-        // subclass. It is null when absent.
-        return (String) config.get(AutomationModule.AUTOMATION_MODULE_VENDOR);
+        return readClockConfig(AutomationModule.AUTOMATION_MODULE_VENDOR);
     }
 
     /**
      * getModuleAddress method gets the target address of this module.
-     * @return the module address.
+     * @return the module address, or null when absent.
      */
     @Override
     public String getModuleAddress() {
-        return (String) config.get(AutomationModule.AUTOMATION_MODULE_ADDRESS);
+        return readClockConfig(AutomationModule.AUTOMATION_MODULE_ADDRESS);
     }
 
     /**
      * getModuleNodeId method gets the module node id for this module.
-     * @return the module node id.
+     * @return the module node id, or null when absent.
      */
     @Override
     public String getModuleNodeId() {
-        return (String) config.get(AutomationModule.AUTOMATION_MODULE_NODE_ID);
+        return readClockConfig(AutomationModule.AUTOMATION_MODULE_NODE_ID);
+    }
+
+    /**
+     * readClockConfig method reads one value from the parsed configuration.
+     * The keys are borrowed from AutomationModule, even though ClockModule is not a
+     * subclass of it.
+     * @param key one of the AutomationModule configuration keys.
+     * @return the configured value, or null when absent.
+     */
+    private String readClockConfig(String key) {
+        return (String) config.get(key);
     }
 
     /**
@@ -89,16 +93,16 @@
      */
     @Override
     public String getModuleId() {
-        // Always returns "", whatever modId holds, so every clock reports the same empty id.
+        // Every clock reports the same empty id.
         return "";
     }
 
     /**
-     * setModuleId method resets the module id to an empty value.
+     * setModuleId method does nothing, because the module id of a clock is fixed.
      */
     @Override
     public void setModuleId() {
-        modId = "";
+        // Nothing to set: getModuleId always returns the same empty id.
     }
 
     @Override
